The AePS response screen can only be passed on as a picture. The receiver gets an image and the line "Please Find the screenshot.", so a bank reference number or amount has to be read off and typed again when someone follows up on a transaction. Let the user also send the transaction details as plain text, or copy them to the clipboard, from the action bar menu. Details that the transaction does not have should be left out, and the Aadhaar number should not be part of the text. Sharing the screenshot must keep working as it does now.

The screen shows how an AePS transaction ended, and the only way to hand that result to somebody else is the share icon. According to the class comment, it captures the window as a bitmap, writes it to a cache file and offers it through a FileProvider URI and a chooser. That suits a quick proof in a chat. It does not suit anyone who needs the values themselves.

The cause is plain in what shareIt sends. Both of its branches attach the image as EXTRA_STREAM and set EXTRA_TEXT to the fixed sentence "Please Find the screenshot.". No detail of the transaction travels as characters. A support desk that wants to look up the bank RRN has to read it off the picture and retype it, and one wrong digit sends the search astray.

The first idea the code suggests is to put the details into the existing EXTRA_TEXT beside the image. I decide against it. Many receiving apps keep either the picture or the caption, so the result would depend on the app chosen. It would also change what every present share sends, and it would do nothing for someone who only wants to paste the details into a form.

A long press on the share icon would leave the tap alone, but nobody finds a long press without being told. A dialog in front of the share icon would be easy to find, yet it would add a step for everyone who is happy with the screenshot. The action bar menu avoids both problems: two labelled entries, "Share as text" and "Copy details", with the icon left exactly as it is.

I add the entries in code with menu.add instead of a menu resource. The change then stays in this class, and hard-coded English labels match the way it already writes texts such as "Share via". Two private constants, 1 and 2, serve as item ids. Any other id goes on to super.onOptionsItemSelected, so other action bar items are still handled by the parent class.

Both entries need the same wording, so a single method, buildReceiptText, produces it. It starts with a heading and adds one "label: value" line for each detail, taken from the string fields that hold the values passed to the screen. It runs only when an entry is chosen, so it does not matter when the platform creates the menu. AepsConfirmation starts this activity with an Intent, and nothing new is asked of that Intent.

Take a withdrawal with the status "Success", an amounttxn of "500" and a bankrrnstring of "012345678901". Today the shared text is only "Please Find the screenshot.", whatever those values are. With the new entry, the text holds "Status: Success", an Amount line with 500 followed by the currency string, and "Bank RRN: 012345678901". The number can then be selected, searched for and pasted with its leading zero intact.

Absent values need care. A balance enquiry probably has no amount, and a failed transaction may have no RRN. Appending a null String to a StringBuilder writes the word "null", which looks careless in a message to a customer. So appendDetail skips a value that is null or holds only spaces. An empty balancestring gives no Balance line at all, not a label with nothing after it.

The amount is the one value that needs its own check before it gets that far. It is joined with getString(R.string.rs), and joining a null amounttxn would give "null" plus the currency string, which is no longer blank and would slip past the skip. I therefore pass null when amounttxn is blank and join only otherwise. An amounttxn of "0" is a real value and still produces a line.

The Aadhaar number stays out of the text on purpose. A text receipt is meant to be forwarded and pasted, and whoever follows up on a transaction works from the RRN, the bank and the date, not from the customer's identity number. The account number and balance are included, since for a balance enquiry or a statement they are what the receipt is about. A comment on buildReceiptText records the choice, so that nobody later adds the field as an apparent omission.

Sending the text is simpler than sending the picture. There is no file, so it needs no content URI, no read grant and none of the StrictMode handling that shareIt applies above API 23. A plain ACTION_SEND intent of type "text/plain" with a subject and a body is enough on every version. It uses the same "Share via" chooser title, so the two routes feel alike to the user.

The subject line already stands twice in shareIt, once per branch, and text sharing would need it a third time. I move it into shareSubject and have all three places call that. The wording is kept to the letter, including the missing space before the app name, because correcting it would alter what the screenshot route sends today and is a separate matter. EXTRA_TEXT and EXTRA_STREAM in both branches stay as they are.

Copying puts the same text on the clipboard and then has to tell the user that something happened. From API level 33 the system shows its own confirmation, so a toast there would say it twice. I show "Details copied" only below 33, and compare SDK_INT with a plain number as shareIt does. One visible side effect remains: the captured window probably includes the action bar, so the overflow icon can appear in new screenshots. It covers none of the details, so I accept it.

A test should launch the screen with a full set of extras, choose "Share as text" and check that the chooser wraps a text/plain intent whose body has one line per detail and no Aadhaar number. A second case should leave out the amount and the RRN, and check that neither label appears and that the word "null" is nowhere in the body. A third should compare the clipboard with the shared body. The share icon deserves a check too: same subject, same sentence, same stream.

@@ -2,12 +2,16 @@
  * Shows the outcome of an AePS transaction. Values passed in the launching Intent's extras are
  * copied into text views, and a status code picks the icon and status color. The share icon
  * captures the window as a bitmap, writes it to a cache file and offers it to other apps through a
- * FileProvider URI and a chooser. The done button and the back key both return to HomeActivity and
+ * FileProvider URI and a chooser. The action bar menu offers the transaction details as plain text,
+ * without the Aadhaar number, either through a chooser or on the clipboard; details that are missing
+ * are left out of that text. The done button and the back key both return to HomeActivity and
  * close this screen. The imagePath field carries the saved file from saveBitmap to shareIt and is
  * null whenever saving failed.
  */
 package com.CyveZa.AePS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,11 +21,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +46,12 @@
 import java.io.IOException;
 
 public class AepsReport extends AppCompatActivity {
+    /**
+     * Ids of the action bar menu items, which are added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE_TEXT = 1;
+    private static final int MENU_COPY_TEXT = 2;
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.datetime)
@@ -186,6 +199,90 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Neither item asks for room on the bar itself, so both go to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, 1, "Share as text");
+        menu.add(Menu.NONE, MENU_COPY_TEXT, 2, "Copy details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_TEXT:
+                shareAsText();
+                return true;
+            case MENU_COPY_TEXT:
+                copyDetails();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the plain text form of this screen: a heading, then one "label: value" line for each
+     * detail the transaction has. The Aadhaar number is left out on purpose, because this text is
+     * meant to be forwarded and pasted.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("AePS Transaction Details");
+        appendDetail(text, "Status", statusstring);
+        appendDetail(text, "Response Status", status1);
+        appendDetail(text, "Transaction Type", txn_mode);
+        // Joining a missing amount with the currency string would give a value that is no longer
+        // blank, so the check has to come before the two are joined.
+        appendDetail(text, "Amount", isBlank(amounttxn) ? null : amounttxn + getString(R.string.rs));
+        appendDetail(text, "Bank", banknamestring);
+        appendDetail(text, "Account No", account_no);
+        appendDetail(text, "Balance", balancestring);
+        appendDetail(text, "Bank RRN", bankrrnstring);
+        appendDetail(text, "Date", datetimestring);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the receipt text, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Subject line common to the screenshot and the text share.
+     */
+    private String shareSubject() {
+        return "I have made an AePS Transaction from" + getString(R.string.app_name) + " .";
+    }
+
+    private void shareAsText() {
+        // Only text is sent, so no file, content URI or read permission is involved.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("AePS Transaction Details", buildReceiptText()));
+        // From API level 33 the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareIt() {
         // SDK_INT greater than 23 selects API level 24 and up.
         if (Build.VERSION.SDK_INT > 23) {
@@ -203,7 +300,7 @@
             // provider.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setDataAndType(photoURI, "image/*");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I have made an AePS Transaction from" + getString(R.string.app_name) + " .");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
             startActivity(Intent.createChooser(shareIntent, "Share via"));
@@ -214,7 +311,7 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_SUBJECT, "I have made an AePS Transaction from" + getString(R.string.app_name) + " .");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
             share.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
             share.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(share, "Share via"));
